The profile sub-page transaction always opens a Note feed with its title shown, because that choice is fixed inside the transaction. A screen that already shows the title in its own header has no way to open the same Note feed without the title. Callers should be able to choose whether a Note feed shows its title when they start the transaction. Zine feeds stay as they are. Every existing caller, and any saved state that lacks the new choice, must keep today's behaviour of showing the title.

Today `create` packs four values into the args bundle: the feed url, the model type, the menu title and the user. `transaction` reads them back and switches on the type. For `Zine` it calls `ProfileSubpageZineFragment.newFeed(model, feedEndpoint, feedName)`. For `Note` it calls `ProfileSubpageNoteFragment.newFeedWithTitle(model, feedEndpoint, true, feedName)`. The literal `true` in that call is the gap. Judging by the method name and the header comment, "Note gives a note feed with a title", the boolean probably controls whether the feed shows its title. A caller cannot influence it, because nothing in the bundle carries such a choice.

The choice has to travel through the bundle like every other value. `startTransaction` hands `transaction` only the activity and the args. The args may also be what is replayed later, so a field or a static would not be reliable. I am adding a key constant next to the existing ones, and `create` writes the choice into the bundle with `putBoolean`.

To keep existing callers untouched, the current five-argument `create` stays with the same signature. It now delegates to a new six-argument overload and passes `true`. BrowseActivity calls the five-argument form today, and that call compiles and behaves exactly as before. I considered changing the single `create` to take the flag, but that would break that call site and force every caller to think about a flag that only matters for Note feeds. A separate transaction class just for untitled notes would duplicate the whole fragment transaction block for one boolean.

On the reading side, `transaction` uses `args.getBoolean(FEED_SHOW_TITLE_KEY, true)` rather than the single-argument getter. The single-argument form defaults to `false`. A bundle built before this key existed, or by any path that skips `create`, would then silently lose the title. With an explicit default of `true`, a missing key means the same as today.

The flag only reaches the `Note` case, where it replaces the literal `true`. The `Zine` factory takes no such parameter and I am not inventing one, so Zine feeds ignore the flag. The Javadoc on the new overload says so explicitly, so nobody expects `create(..., Zine, ..., false)` to hide anything. The `default` branch stays as it is. Types other than Zine and Note still leave `frag` null on the way to `replace`, and the existing comment describing that remains accurate. That behaviour is a separate concern from this option.

Two comments become incomplete or misleading. The file header says `create` puts four things into args and that Note "gives a note feed with a title". It needs to mention the extra value and that the title is shown unless the caller asks otherwise. The class Javadoc should also note that Note feeds can be opened without their title.

Here are some concrete cases. A caller passing url "u", type `Note`, title "Notes" and a user through the five-argument `create` gets a bundle whose show-title entry is `true`. The transaction then calls `newFeedWithTitle(user, "u", true, "Notes")`, identical to today. The same values through the six-argument form with `false` now produce `newFeedWithTitle(user, "u", false, "Notes")`, which was impossible before. With type `Zine` and `false`, the result is `newFeed(user, "u", "Notes")` both before and after. A bundle that carries the other four values but no show-title entry also resolves to `true` and yields the titled Note feed.

A test should pin down three things. The five-argument `create` stores `true` under the new key. The six-argument form stores exactly what it is given. `transaction` falls back to `true` when the key is absent. An instrumented test could also check that the Note fragment created for a `false` flag was built without its title. How the Note fragment actually renders that flag lives in its own class and still has to be checked there.

The key string is new, so no stored bundle can already carry a conflicting value under it. The existing keys, their values and the back stack name "transaction" do not change. Anything that reads or writes those keys elsewhere keeps working. The animation setup, the container replacement and the commit are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens a profile sub-page feed for a user. create puts the feed url, the model type, the menu
- * title and the user into args. transaction reads them back and picks the fragment by model type:
- * Zine gives a zine feed and Note gives a note feed with a title. The chosen fragment replaces the
- * main container with slide animations and a back stack entry.
+ * title, the user and whether a Note feed shows its title into args. transaction reads them back
+ * and picks the fragment by model type: Zine gives a zine feed and Note gives a note feed whose
+ * title is shown unless the caller asked to hide it. The chosen fragment replaces the main
+ * container with slide animations and a back stack entry.
  */
 package talmefen.shoptap.talmefen.transactions.BrowseTransaction;
 
@@ -21,7 +22,7 @@
 
 /**
  * transaction used to transition into a sub-Profile page; the feed type decides which
- * fragment is shown.
+ * fragment is shown. Note feeds can optionally be opened without their title.
  */
 public class ProfileFeedTransaction extends BrowseTransaction {
 
@@ -29,14 +30,26 @@
     public static final String URL_KEY = "feed_url";
 
     public static final String FEED_TITLE_KEY = "feed_title";
+    // Whether a Note feed shows its title; a missing entry is read as true.
+    public static final String FEED_SHOW_TITLE_KEY = "feed_show_title";
 
 
     public static PushState create(FragmentActivity activity, String url, ServerModelType
             baseModelType, String menuTitle, UserModel model) {
+        return create(activity, url, baseModelType, menuTitle, model, true);
+    }
+
+    /**
+     * Same as the five argument create, but lets the caller decide whether a Note feed shows
+     * its title. Zine feeds ignore the flag.
+     */
+    public static PushState create(FragmentActivity activity, String url, ServerModelType
+            baseModelType, String menuTitle, UserModel model, boolean showTitle) {
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
         args.putSerializable(FEED_TYPE_KEY, baseModelType);
         args.putString(FEED_TITLE_KEY, menuTitle);
+        args.putBoolean(FEED_SHOW_TITLE_KEY, showTitle);
         args.putParcelable(Transaction.ARG_MODEL, model);
 
         return new ProfileFeedTransaction().startTransaction(activity, args);
@@ -49,6 +62,8 @@
         ServerModelType serverModelType = (ServerModelType) args.getSerializable(FEED_TYPE_KEY);
         String feedEndpoint = args.getString(URL_KEY);
         String feedName = args.getString(FEED_TITLE_KEY);
+        // Default to true so args without the entry keep showing the Note feed title.
+        boolean showTitle = args.getBoolean(FEED_SHOW_TITLE_KEY, true);
         UserModel model = args.getParcelable(Transaction.ARG_MODEL);
 
         // Only the Zine and Note cases assign a fragment; any other type leaves frag null when it
@@ -59,7 +74,8 @@
                 frag = ProfileSubpageZineFragment.newFeed(model, feedEndpoint, feedName);
                 break;
             case Note:
-                frag = ProfileSubpageNoteFragment.newFeedWithTitle(model, feedEndpoint, true, feedName);
+                frag = ProfileSubpageNoteFragment.newFeedWithTitle(model, feedEndpoint, showTitle,
+                        feedName);
                 break;
             default:
                 break;
